An event tells its receiver which fields came with it only through the refresh code. A number that was never supplied reads as 0 and a flag that was never supplied reads as false, exactly like a real 0 or false, so a handler can act on a value nobody sent. Receivers should be able to ask an event whether it carries one particular payload field, whether it carries several at once, and what it carries in total. An explicitly supplied 0 or false counts as carried; null does not. Existing constructors, getters and setters must keep their signatures and results.

The class is a carrier: a refresh code plus a wide set of optional payload fields. Its own header comment admits the weak point, which is that a receiver has to know which subset goes with a given refresh value. Nothing in the object helps if that knowledge is wrong or out of date.

For reference-typed fields the receiver at least has null to look at. For the primitives it has nothing. intMsg, intOneMsg and openCall_code are plain int fields and booleanMsg is a plain boolean, and their getters return the field directly. A field nobody touched and a field set to 0 or false are therefore the same thing by the time a handler reads them.

That matters because these numbers look like result codes, where 0 is probably a meaningful value. The shadow settings request posts an event built from 78 and a code, and the video screen reads both getOpenCall_code and getIntMsg from the events it receives. If an event arrives without one of those numbers, the handler gets 0 and cannot tell that it was never supplied.

Take an event from the no-argument constructor. Today getIntMsg returns 0 on it. Take a second one and call setIntMsg(0): getIntMsg returns 0 again, and no other member separates the two. With the new code both still return 0 from getIntMsg, but carries(Payload.INT_MSG) is false for the first and true for the second. getPayload is an empty set for the first and holds just INT_MSG for the second.

The root cause is the field type, so that is where I start. I make the four primitive fields boxed, with null meaning never supplied. Every assignment of an int or boolean to them still compiles through autoboxing, so constructors and setters record presence without being touched, and a future constructor cannot forget to do it.

The obvious alternative is a bit mask or a set updated wherever a field is written. This class has many constructors and a setter per field, so that means an additional statement in each of them, and a single omission would make the object misreport its contents. Deriving the answer from the fields themselves leaves no second record to drift away from the first.

The getters have to absorb the change. They keep returning int and boolean, so returning the boxed field as it is would throw on null. getIntMsg, getIntOneMsg and getOpenCall_code turn null into 0, and isBooleanMsg is true only when the field is non-null and true. The mixed conditional is safe, because with an int and an Integer as its branches the result type is int and the Integer is unboxed only when it is chosen.

For the question itself I prefer one enum naming every payload field over a separate presence method per field. There are eighteen fields, and eighteen more methods would bury the accessors. An enum also gives receivers a way to ask for several fields in one call, which matches how they work: the VL0 network setup screen reads string param one, string param three, intOneMsg and stringMsg from one event. refresh stays out of the enum, because it is the code itself and not a payload.

Null needs a clear rule for the reference fields. I treat null as not carried, even if somebody passed it explicitly. A receiver that asks before reading wants a value it can use, and a positive answer followed by a null would defeat the purpose. The service that fills in the call result does pass a null default for the session type, so when the type is missing from the message, OPEN_CALL_SESSION_TYPE is reported as absent, which is the useful answer.

The same service shows the limit of this. It reads the code with optInt, which yields 0 for a missing key, and then hands that 0 to the setter. The event then truthfully says it carries a call code of 0. Telling a missing key from a real 0 there is the sender's job, and I leave it alone; this object can only report what it was given.

The list fields benefit as well. There are several of them, and the video screen passes a list together with 41, where the static type of the argument probably decides which field receives it. Today a mix-up shows only as a null from the getter the receiver happened to try. With the new query SNAP_CAPTURE_LIST and TEM_PASS_OR_OFF_REMIND_LIST are separate answers, so a receiver or a test can see where the list went. An empty list counts as carried, since it is a non-null reference.

getPayload builds a fresh EnumSet on each call. The event is mutable, so a stored set would go stale after a setter call, and returning a new one also means a caller may modify it without affecting the event. carriesAll with no arguments is true, the usual reading of a condition over nothing. Passing null as the payload to carries throws a NullPointerException from the switch, which is a plain programming error and needs no special handling.

Three comments stop being accurate and have to follow. The header says the object does nothing but hold its payloads and that skipped fields keep a default of null, 0 or false; now skipped fields only read that way. The comment on the call fields says an instance starts with 0 there, which becomes null. The no-argument constructor's comment should say that no payload is carried. One thing still to check is whether anything reads these private fields by reflection or serialises the object, since the boxed types would show there; for an event passed over a bus that is probably not the case.

Tests should pin the compatibility side first: on an empty event the three int getters return 0, isBooleanMsg returns false and getPayload is empty. Then each primitive set to 0 or false must be reported as carried while its getter still returns that value. Beyond that, one case per enum constant that sets only that field and expects exactly that single constant from getPayload would catch any crossed mapping in the switch, and a case that sets a string and then sets it back to null should show it gone.

@@ -1,10 +1,11 @@
 /*
  * Bundles a refresh code with optional payloads (strings, numbers, a flag, string lists and
- * device, user or buddy records) into a single mutable object that does nothing but hold them.
+ * device, user or buddy records) into a single mutable object that holds them and reports which
+ * of them are there.
  * Each constructor sets refresh and one fixed subset of the payload fields, chosen by the argument
- * types at compile time; every field it skips keeps its Java default of null, 0 or false. Getters
- * and setters read and replace single fields with no checks, so a receiver has to know which
- * subset goes with a given refresh value.
+ * types at compile time; every field it skips reads as null, 0 or false. Getters and setters read
+ * and replace single fields with no checks; a receiver that is unsure which subset came with a
+ * given refresh value can ask through carries, carriesAll and getPayload.
  */
 package com.bririvio.intelligent.brivaro.entityevent;
 
@@ -13,9 +14,37 @@
 import com.brivaro.doorbell.entity.ShareUserInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventTotalThread{
+
+	/**
+	 * Names every payload field, in the order the fields are declared, so that a receiver can ask
+	 * for one without guessing from its value. refresh is left out because it is the code itself,
+	 * not a payload.
+	 */
+	public enum Payload {
+		STRING_MSG,
+		INT_MSG,
+		BOOLEAN_MSG,
+		STRING_MSG_PARAM_ONE,
+		STRING_MSG_PARAM_TWO,
+		STRING_MSG_PARAM_THREE,
+		STRING_MSG_PARAM_FOUR,
+		SNAP_CAPTURE_LIST,
+		SHARE_USER_INFO,
+		DEVICE_ALARM_SETTINGS,
+		TAB_BUDDY_INFO,
+		OPEN_CALL_CODE,
+		OPEN_CALL_SESSION_TYPE,
+		CALL_SID,
+		TEM_PASS_OR_OFF_REMIND_LIST,
+		TEM_PASS_TAG_LIST,
+		TEM_PASS_USE_LIMIT,
+		INT_ONE_MSG
+	}
 
 	/**
 	 * Every constructor except the no-argument one takes this value first, so it is the field a
@@ -25,9 +54,13 @@
 
 	private String stringMsg;
 
-	private int intMsg;
-
-	private boolean booleanMsg;
+	/**
+	 * The number and flag payloads are boxed so that null can mean "never supplied"; their getters
+	 * still return 0 or false in that case.
+	 */
+	private Integer intMsg;
+
+	private Boolean booleanMsg;
 
 	/**
 	 * The numbered string parameters are filled in order; the constructors set one, one and two,
@@ -58,9 +91,10 @@
 
 	/**
 	 * The call code, session type and call id are likewise set only through setters, so a
-	 * constructed instance starts with 0 and nulls here.
-	 */
-	private int openCall_code;
+	 * constructed instance starts with nulls here. The code is boxed like intMsg, and its getter
+	 * reads null as 0.
+	 */
+	private Integer openCall_code;
 
 	private String openCall_SessionType;
 
@@ -76,7 +110,10 @@
 
 	private ArrayList<String> temPassUseLimit;
 
-	private int intOneMsg;
+	/**
+	 * Boxed like intMsg: null means that no second number was supplied.
+	 */
+	private Integer intOneMsg;
 
 	public ArrayList<String> getTemPassOrOffRemindList() {
 		return temPassOrOffRemindList;
@@ -95,7 +132,7 @@
 	}
 
 	public int getIntOneMsg() {
-		return intOneMsg;
+		return intOneMsg == null ? 0 : intOneMsg;
 	}
 
 	public void setIntOneMsg(int intOneMsg) {
@@ -119,7 +156,7 @@
 	}
 
 	public int getIntMsg() {
-		return intMsg;
+		return intMsg == null ? 0 : intMsg;
 	}
 
 	public void setIntMsg(int intMsg) {
@@ -127,7 +164,7 @@
 	}
 
 	public boolean isBooleanMsg() {
-		return booleanMsg;
+		return booleanMsg != null && booleanMsg;
 	}
 
 	public void setBooleanMsg(boolean booleanMsg) {
@@ -199,7 +236,7 @@
 	}
 
 	public int getOpenCall_code() {
-		return openCall_code;
+		return openCall_code == null ? 0 : openCall_code;
 	}
 
 	public void setOpenCall_code(int openCall_code) {
@@ -231,7 +268,83 @@
 	}
 
 	/**
-	 * Leaves refresh at 0 and every payload field at its default.
+	 * Tells whether this event holds a value for the given payload field. A number or flag counts
+	 * as carried once a constructor or setter has supplied it, even as 0 or false. A string, list
+	 * or record counts as carried while it is not null, so an empty list is carried and an
+	 * explicit null is not.
+	 */
+	public boolean carries(Payload payload) {
+		switch (payload) {
+			case STRING_MSG:
+				return stringMsg != null;
+			case INT_MSG:
+				return intMsg != null;
+			case BOOLEAN_MSG:
+				return booleanMsg != null;
+			case STRING_MSG_PARAM_ONE:
+				return stringMsgParam_one != null;
+			case STRING_MSG_PARAM_TWO:
+				return stringMsgParam_two != null;
+			case STRING_MSG_PARAM_THREE:
+				return stringMsgParam_three != null;
+			case STRING_MSG_PARAM_FOUR:
+				return stringMsgParam_four != null;
+			case SNAP_CAPTURE_LIST:
+				return snapCaptureList != null;
+			case SHARE_USER_INFO:
+				return shareUserInfo != null;
+			case DEVICE_ALARM_SETTINGS:
+				return deviceAlarmSettings != null;
+			case TAB_BUDDY_INFO:
+				return tabBuddyInfo != null;
+			case OPEN_CALL_CODE:
+				return openCall_code != null;
+			case OPEN_CALL_SESSION_TYPE:
+				return openCall_SessionType != null;
+			case CALL_SID:
+				return call_sid != null;
+			case TEM_PASS_OR_OFF_REMIND_LIST:
+				return temPassOrOffRemindList != null;
+			case TEM_PASS_TAG_LIST:
+				return temPassTagList != null;
+			case TEM_PASS_USE_LIMIT:
+				return temPassUseLimit != null;
+			case INT_ONE_MSG:
+				return intOneMsg != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * For a receiver that reads several fields together: true only if every named field is
+	 * carried. Naming no field at all gives true.
+	 */
+	public boolean carriesAll(Payload... payloads) {
+		for (Payload payload : payloads) {
+			if (!carries(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects every payload field this event carries right now. The set is built anew on each
+	 * call, so it does not follow later setter calls and the caller may change it freely.
+	 */
+	public Set<Payload> getPayload() {
+		Set<Payload> carried = EnumSet.noneOf(Payload.class);
+		for (Payload payload : Payload.values()) {
+			if (carries(payload)) {
+				carried.add(payload);
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Leaves refresh at 0 and carries no payload, so the payload getters return null, 0 or false.
 	 */
 	public EventTotalThread(){
 	}
